A glucose slab carries a lower and an upper limit but cannot say where a reading stands against them. Any code that wants to place a reading has to compare the raw limits itself and settle what happens exactly on a limit. The slab should answer whether a reading is below, inside or above its band, with the caller deciding whether the upper limit counts as inside.

The slab is described as a lower limit, an upper limit and a section number, and what it does with them is copy itself and compare itself with another slab. Neither helps with the question a band exists to answer, which is where a given reading falls. The converter to domain objects reads BGLowerLimit, BGUpperLimit and SectionId straight off the object, so the limits are easy to reach, but each caller that wants to classify a reading has to write its own comparisons. The awkward part is the edge. Take one slab from 70 to 180 and a neighbour from 180 to 250: a caller who writes inclusive checks on both ends finds 180 in both slabs, while one who writes strict checks on both ends finds it in neither.

I want the slab to own those comparisons. The lower limit always belongs to the band. For the upper limit I can't pick one rule safely, because I don't know whether the bands that arrive share their limits or leave a gap, such as 70 to 180 followed by 181 to 250. Shared limits call for an open upper end, except perhaps on the topmost band, and gapped ones call for a closed end. So the caller passes upperInclusive, and I avoid storing that choice on the object: a new instance field might end up in the exchanged data, and it would raise the question of whether equality should read it.

Three questions cover the need: IsBelowBand, ContainsValue and IsAboveBand. Only the last two take the flag, since the lower edge never varies. With limits 70 and 180 and a reading of 180, ContainsValue gives false and IsAboveBand gives true when upperInclusive is false; with true the answers swap. A reading of 70 is contained either way, and 65 is below. Today the slab has no answer for any of these, only the numbers to compare.

It is tempting to define ContainsValue as neither below nor above, but that goes wrong for NaN. Every ordered comparison with NaN is false, so the negated form would call it inside the band. Writing the containment test positively makes all three answers false, which is the honest result for a missing number. A slab whose lower limit exceeds its upper limit contains nothing, and one with equal limits contains that single value only when the upper end is inclusive. I use plain numeric comparison, so 0.0 and -0.0 count as the same reading.

Nothing existing has to behave differently: clone and equals stay as they are, and callers that read the limits directly are unaffected. The class description should mention the new ability. A test should pin both edges with the flag set each way, a reading on either side of the band, NaN, and two touching slabs where a shared limit lands in exactly one of them when the upper end is open.

@@ -1,6 +1,8 @@
 /*
  * Holds one blood-glucose band for continuous glucose monitoring data: a lower limit, an upper
- * limit and a section number, exchanged through the DataObject/Entity framework. Copies and
+ * limit and a section number, exchanged through the DataObject/Entity framework. A slab can also
+ * tell whether a reading lies below, inside or above its band; the caller says whether the upper
+ * limit itself belongs to the band. Copies and
  * comparisons work by value. DeepCloneEntity returns a fresh object built by clone, and
  * CompareEntity, equals and hashCode all look at the same three fields, so two slabs with equal
  * limits and section count as the same entity. CGMBloodGlucoseTargetsLookUpDTO keeps these slabs
@@ -64,6 +66,34 @@
         return clone;
     }
 
+    /**
+     * Tells whether the reading lies below this band. The lower limit itself is part of the band.
+     */
+    public boolean IsBelowBand(double bgValue) {
+        return bgValue < BGLowerLimit;
+    }
+
+    /**
+     * Tells whether the reading lies inside this band. Pass false for upperInclusive when the next
+     * band starts at this upper limit, so that a reading on the shared limit falls in one band only.
+     */
+    public boolean ContainsValue(double bgValue, boolean upperInclusive) {
+        // Stated positively rather than as "not below and not above", so NaN is never inside.
+        if (upperInclusive)
+            return bgValue >= BGLowerLimit && bgValue <= BGUpperLimit;
+        return bgValue >= BGLowerLimit && bgValue < BGUpperLimit;
+    }
+
+    /**
+     * Tells whether the reading lies above this band. With upperInclusive false, a reading equal
+     * to the upper limit already counts as above.
+     */
+    public boolean IsAboveBand(double bgValue, boolean upperInclusive) {
+        if (upperInclusive)
+            return bgValue > BGUpperLimit;
+        return bgValue >= BGUpperLimit;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
